The result text for adding members is hard to follow in `submitGroupMembers`. The handling of a successful response mixes reading the server's counts, picking the translated kind word and gluing the sentence together. The translate-then-replace chain is also written out by hand for every message, including the two error texts, and three of the optional parts differ only in their count and translation key. Please simplify this so that each rule exists once and the request code reads as a request. Every message must stay exactly as it is today, including wording, order and separators.

The success branch does three jobs in a row. It pulls `added`, `already_member`, `failed`, `kind` and the length of `denied` out of the JSON, turns `kind` into a translated word, and then assembles the sentence in a `buildString`. None of this concerns the request, yet it sits deep inside the network code, between the call to `DeniedInvites.collect(json)` and the `else` branch. The indentation has already drifted there: the `kindFa` lines and the two error texts are one level too deep.

The repetition is the real cost. Six messages are built by calling `tr` with a key and a fallback and then chaining `replace` calls, eight of them in total. Two messages use `%1` and `%2`, and the other four use `%s`. On top of that, the lines for already-present, denied and failed members share one shape: check that the count is above zero, append the bullet separator, translate, and substitute the count. A change to the separator or to the zero rule has to be made three times.

I want one helper for the substitution and one for the optional part. `trWith` takes the key, the fallback and a list of placeholder-to-value pairs, and folds the replacements over the translated text. Passing the placeholder explicitly matters because the existing texts use two conventions. A helper that numbered its arguments would cover `%1` and `%2` but not `%s`. Switching everything to one convention would mean changing the translation keys' texts, which probably also live in translation data elsewhere.

`String.format` is the obvious alternative, and I reject it. `%1` followed by a space is not the positional syntax it expects, since that needs a dollar sign and a conversion. A stray percent sign in a translated text could also throw. Plain `replace` accepts any text and simply leaves it alone when the placeholder is absent, so a translation that omits `%2` still works as it does now.

The order of the replacements needs care. For a failed status the present code substitutes the code for `%1` first and the raw body for `%2` second, so a body that happens to contain `%1` is shown untouched. `fold` walks the pairs from left to right, and I pass `%1` before `%2`, so this stays true. For status 500 and the body `bad %1`, both versions produce the fallback `خطا 500: bad %1`, assuming `tr` returns the fallback. Reversing the pairs would put 500 into the body as well.

`appendCount` is an extension on `StringBuilder`, so it fits straight into the existing `buildString` style. It keeps the `count > 0` test, so a zero count or a negative one still adds nothing. The count comes first in its parameters, because that is what decides whether the part appears at all. The key and the fallback stay next to each other at the call, which keeps each translation easy to search for.

The sentence itself moves into `addMembersSummary`, which takes the parsed `JSONObject` and returns a `String`. It reads each field where it is used, so the intermediate count variables go away and only `kindFa` remains. The order of the parts stays the same: added first, then already members, then denied, then failed. I call it at the same point, still after `DeniedInvites.collect(json)` and still inside the `try`, so anything it might throw reaches the same `catch` as before.

Take a response with `added` 3, `already_member` 2, `failed` 1, `kind` set to `channel` and no `denied` array. With the fallback texts, the present lines give `3 نفر به کانال اضافه شد • 2 از قبل عضو بود • 1 خطا`. The new lines give the same: the first `trWith` call fills 3 and the channel word, `appendCount` adds the parts for 2 and 1, and the missing array counts as 0 and is skipped. An empty object still yields the added sentence with 0 and the `group.kind_group` word, because the `else` branch of the `when` is unchanged.

The two error texts move to `trWith` as well. Leaving them on hand-written chains would keep two ways of doing the same thing in one file. The connection error still falls back to an empty string when `e.message` is null, so the placeholder never turns into the word null. All three helpers are private, and the signature of `submitGroupMembers` does not change, so no caller has anything to adapt.

A test should pin the text rather than the structure. The useful cases are all four counts above zero, only `added` present, each of the three `kind` outcomes, and a failed status whose body contains a placeholder. Since `addMembersSummary` is private, such a test would have to go through `submitGroupMembers` and look at the toast, unless someone later decides to widen its visibility. I leave that alone, because the aim here is only to state each rule once.

@@ -27,6 +27,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Translates [key] and puts each value in place of its placeholder. The pairs are applied in the
+ * given order, so a value is never searched for the placeholders that came before it.
+ */
+private fun trWith(key: String, fallback: String, vararg values: Pair<String, Any>): String =
+    values.fold(tr(key, fallback)) { text, (placeholder, value) ->
+        text.replace(placeholder, value.toString())
+    }
 
 internal suspend fun submitGroupMembers(
     context: Context,
@@ -80,32 +89,14 @@
                 val json = JSONObject(bodyStr)
                 // Remember the recipients the server refused, for the follow-up invite dialog.
                 DeniedInvites.collect(json)
-                // optInt gives 0 for a missing key, so the matching parts of the message are then
-                // left out.
-                val addedCount = json.optInt("added")
-                val alreadyC = json.optInt("already_member")
-                val failedC = json.optInt("failed")
-                val kind = json.optString("kind")
-                    val kindFa = when (kind) {
-                        "channel" -> tr("group.kind_channel", "کانال")
-                        "class" -> tr("group.kind_class", "کلاس")
-                        else -> tr("group.kind_group", "انجمن")
-                    }
-                val deniedCount = json.optJSONArray("denied")?.length() ?: 0
-                buildString {
-                    // With 3 added to a channel, %1 becomes 3 and %2 the translated channel word.
-                    append(tr("group.added_n", "%1 نفر به %2 اضافه شد").replace("%1", addedCount.toString()).replace("%2", kindFa))
-                    if (alreadyC > 0) append(" • " + tr("group.n_already", "%s از قبل عضو بود").replace("%s", alreadyC.toString()))
-                    if (deniedCount > 0) append(" • " + tr("group.n_denied", "%s نفر اجازه نمی‌دهند").replace("%s", deniedCount.toString()))
-                    if (failedC > 0) append(" • " + tr("group.n_failed", "%s خطا").replace("%s", failedC.toString()))
-                }
+                addMembersSummary(json)
             } else {
-                    // Any non-2xx status shows its code and the raw response body.
-                    tr("group.error_code", "خطا %1: %2").replace("%1", response.code.toString()).replace("%2", bodyStr)
+                // Any non-2xx status shows its code and the raw response body.
+                trWith("group.error_code", "خطا %1: %2", "%1" to response.code, "%2" to bodyStr)
             }
         } catch (e: Exception) {
             Log.e("AddMembers", "❌ خطا: ${e.message}", e)
-                tr("group.conn_error", "خطا در اتصال: %s").replace("%s", e.message ?: "")
+            trWith("group.conn_error", "خطا در اتصال: %s", "%s" to (e.message ?: ""))
         }
     }
     Toast.makeText(context, result, Toast.LENGTH_LONG).show()
@@ -117,3 +108,25 @@
         context.finish()
     }
 }
+
+/** Builds the result message of a successful response from the server's counts. */
+private fun addMembersSummary(json: JSONObject): String {
+    val kindFa = when (json.optString("kind")) {
+        "channel" -> tr("group.kind_channel", "کانال")
+        "class" -> tr("group.kind_class", "کلاس")
+        else -> tr("group.kind_group", "انجمن")
+    }
+    return buildString {
+        // With 3 added to a channel, %1 becomes 3 and %2 the translated channel word.
+        append(trWith("group.added_n", "%1 نفر به %2 اضافه شد", "%1" to json.optInt("added"), "%2" to kindFa))
+        // optInt gives 0 for a missing key, so the matching part of the message is then left out.
+        appendCount(json.optInt("already_member"), "group.n_already", "%s از قبل عضو بود")
+        appendCount(json.optJSONArray("denied")?.length() ?: 0, "group.n_denied", "%s نفر اجازه نمی‌دهند")
+        appendCount(json.optInt("failed"), "group.n_failed", "%s خطا")
+    }
+}
+
+/** Appends one optional part of the summary, or nothing when [count] is not above zero. */
+private fun StringBuilder.appendCount(count: Int, key: String, fallback: String) {
+    if (count > 0) append(" • " + trWith(key, fallback, "%s" to count))
+}
